The two routing methods in the v1 ParserUtil each spell out the provider precedence in their own way. The life-index method opens with a combined guard for three providers and returns null early before checking the rest, while the weather-info method uses a long else-if chain. Anyone who adds or reorders a provider has to keep both orders in step by hand. The provider should be decided in one place and both methods should branch on that decision. For every combination of device flags, the results, the null returns and the in-place updates must stay exactly as they are.

Today `getSievedLifeIndexInfo` asks `DeviceUtil.isTWC() || DeviceUtil.isACC() || DeviceUtil.isCMA()` first and returns null if any of them holds. Only after that does it try `isWCN`, `isKOR` and `isJPN` in turn, and it falls back to null. `sievedWeatherInfo` checks the same six flags in the same order, but as one if/else-if chain. In each branch it replaces the daily list and then the hourly list through the matching parser. The precedence is the same in both methods, but you only see that by reading them side by side. The early-return guard in the first method hides the fact that TWC, ACC and CMA take priority over WCN. It reads like a special case rather than the first three steps of the order.

The cause is that the question "which provider is this device?" is answered twice, in two different shapes. I want to answer it once, in a small private resolver that walks the flags in the existing order and returns the first match. A private enum lists the six providers plus a `NONE` value for the case where no flag is true. Each public method then switches on the resolved value. The switch makes the mapping from provider to parser easy to read, and the precedence lives in a single if chain.

I considered two cheaper options. One is to rewrite only the life-index method as an else-if chain with empty TWC/ACC/CMA branches, so it mirrors the other method. That would still leave two copies of the order. The other is to compute the provider once and keep it in a static field. That would quietly stop the code from re-reading `DeviceUtil` on every call, which the current code does each time. Keeping the resolver a plain method that runs on every call preserves that. The enum and the resolver are private, so nothing outside the class sees them. The public signatures of `getSievedLifeIndexInfo` and `sievedWeatherInfo` stay exactly as they are, so the calls from WCNParser, WJPParser and WNIParser compile and behave the same.

The behaviour has to be equivalent under overlapping flags, and the resolver guarantees this. It evaluates `isTWC`, `isACC`, `isCMA`, `isWCN`, `isKOR`, `isJPN` in that order and stops at the first true flag. That is the same short-circuit order the old guard plus the old chain produced. For example, take a device where both `isCMA()` and `isWCN()` return true. Today the life-index method hits the combined guard and returns null, and `sievedWeatherInfo` runs `CMAParser`. With the new code the resolver yields `CMA`. The life-index switch falls to its default and returns null, and the weather switch runs the `CMAParser` pair. Both results are unchanged. For a device where only `isJPN()` is true, the old and new code both return `WJPParser.getSieveLifeIndexInfo(origin)` and both replace the lists through `WJPParser`.

In the life-index switch, only WCN, KOR and JPN get cases. Everything else goes to the default branch, which returns null. I move the existing comment about the three providers without a sieve onto that default branch, so the warning that callers must handle null stays next to the null it explains. In the weather switch, every case keeps the daily-then-hourly order. The hourly sieve still sees `origin` after its daily list has been replaced, so the method Javadoc stays accurate. The default case only breaks, so `origin` is untouched when no flag matches. The file header still holds, because the order is fixed and the first true flag wins.

Nothing else in the file has to change. The import of `DeviceUtil` is still needed, and no new import is required because the enum is nested. The inherited helpers from the v2 ParserUtil, such as `getIntValue`, are not involved.

A test should stub the `DeviceUtil` flags in combinations and pin down the precedence. With all flags false, the life-index method must return null and a `WeatherInfo` must come back with its daily and hourly lists as they were. With TWC together with any later flag, life index must be null and the TWC parser must be used. With WCN and KOR both set, WCN must win. For each single flag, the expected parser pair must run, daily before hourly.

@@ -17,22 +17,41 @@
  * here picks this package's parsers.
  */
 public class ParserUtil extends com.samsung.android.weather.network.v2.response.ParserUtil {
+    /** Providers in the order their DeviceUtil flags are checked; NONE when no flag is true. */
+    private enum Provider {
+        TWC, ACC, CMA, WCN, KOR, JPN, NONE
+    }
+
+    private static Provider resolveProvider() {
+        if (DeviceUtil.isTWC()) {
+            return Provider.TWC;
+        } else if (DeviceUtil.isACC()) {
+            return Provider.ACC;
+        } else if (DeviceUtil.isCMA()) {
+            return Provider.CMA;
+        } else if (DeviceUtil.isWCN()) {
+            return Provider.WCN;
+        } else if (DeviceUtil.isKOR()) {
+            return Provider.KOR;
+        } else if (DeviceUtil.isJPN()) {
+            return Provider.JPN;
+        }
+        return Provider.NONE;
+    }
+
     public static List<LifeIndexInfo> getSievedLifeIndexInfo(WeatherInfo origin) {
-        // These three providers have no life-index sieve here, so callers get null for them just
-        // as when no flag matches, and must handle null.
-        if (DeviceUtil.isTWC() || DeviceUtil.isACC() || DeviceUtil.isCMA()) {
-            return null;
+        switch (resolveProvider()) {
+            case WCN:
+                return WCNParser.getSieveLifeIndexInfo(origin);
+            case KOR:
+                return WNIParser.getSieveLifeIndexInfo(origin);
+            case JPN:
+                return WJPParser.getSieveLifeIndexInfo(origin);
+            default:
+                // TWC, ACC and CMA have no life-index sieve here, so callers get null for them
+                // just as when no flag matches, and must handle null.
+                return null;
         }
-        if (DeviceUtil.isWCN()) {
-            return WCNParser.getSieveLifeIndexInfo(origin);
-        }
-        if (DeviceUtil.isKOR()) {
-            return WNIParser.getSieveLifeIndexInfo(origin);
-        }
-        if (DeviceUtil.isJPN()) {
-            return WJPParser.getSieveLifeIndexInfo(origin);
-        }
-        return null;
     }
 
     /**
@@ -40,24 +59,33 @@
      * each hourly sieve runs after origin's daily list has already been replaced.
      */
     public static void sievedWeatherInfo(WeatherInfo origin) {
-        if (DeviceUtil.isTWC()) {
-            origin.setDailyInfoList(TWCParser.getSieveDailyInfo(origin));
-            origin.setHourlyInfoList(TWCParser.getSieveHourlyInfo(origin));
-        } else if (DeviceUtil.isACC()) {
-            origin.setDailyInfoList(AccuParser.getSieveDailyInfo(origin));
-            origin.setHourlyInfoList(AccuParser.getSieveHourlyInfo(origin));
-        }else if (DeviceUtil.isCMA()) {
-            origin.setDailyInfoList(CMAParser.getSieveDailyInfo(origin));
-            origin.setHourlyInfoList(CMAParser.getSieveHourlyInfo(origin));
-        } else if (DeviceUtil.isWCN()) {
-            origin.setDailyInfoList(WCNParser.getSieveDailyInfo(origin));
-            origin.setHourlyInfoList(WCNParser.getSieveHourlyInfo(origin));
-        } else if (DeviceUtil.isKOR()) {
-            origin.setDailyInfoList(WNIParser.getSieveDailyInfo(origin));
-            origin.setHourlyInfoList(WNIParser.getSieveHourlyInfo(origin));
-        } else if (DeviceUtil.isJPN()) {
-            origin.setDailyInfoList(WJPParser.getSieveDailyInfo(origin));
-            origin.setHourlyInfoList(WJPParser.getSieveHourlyInfo(origin));
+        switch (resolveProvider()) {
+            case TWC:
+                origin.setDailyInfoList(TWCParser.getSieveDailyInfo(origin));
+                origin.setHourlyInfoList(TWCParser.getSieveHourlyInfo(origin));
+                break;
+            case ACC:
+                origin.setDailyInfoList(AccuParser.getSieveDailyInfo(origin));
+                origin.setHourlyInfoList(AccuParser.getSieveHourlyInfo(origin));
+                break;
+            case CMA:
+                origin.setDailyInfoList(CMAParser.getSieveDailyInfo(origin));
+                origin.setHourlyInfoList(CMAParser.getSieveHourlyInfo(origin));
+                break;
+            case WCN:
+                origin.setDailyInfoList(WCNParser.getSieveDailyInfo(origin));
+                origin.setHourlyInfoList(WCNParser.getSieveHourlyInfo(origin));
+                break;
+            case KOR:
+                origin.setDailyInfoList(WNIParser.getSieveDailyInfo(origin));
+                origin.setHourlyInfoList(WNIParser.getSieveHourlyInfo(origin));
+                break;
+            case JPN:
+                origin.setDailyInfoList(WJPParser.getSieveDailyInfo(origin));
+                origin.setHourlyInfoList(WJPParser.getSieveHourlyInfo(origin));
+                break;
+            default:
+                break;
         }
     }
 }
